The width of a sent voice bubble does not reliably follow the message length. The width is only computed in setVoiceLen, and it can run past the intended maximum: 60 seconds on a 1080-pixel screen gives 918 pixels, and longer messages can be wider than the screen. The new value is written into the layout params but never applied. Binding a message or learning its duration through playback never resizes the bubble, so recycled rows keep a stale width. The bubble should grow from the minimum width at zero seconds to the maximum at sixty seconds and stay there. It should be applied whenever the shown length changes, and reset when no length is known.

The view keeps two bounds, mMaxItemWidth and mMinItemWidth, at 70% and 15% of the display width. Their names say they are the limits of the bubble, but the only place that uses them, setVoiceLen, does not keep to them. It computes mMinItemWidth plus one sixtieth of mMaxItemWidth for each displayed second. Its own comment shows the result: on a 1080-pixel display, 10 gives 288 and 60 gives 918, which is already past the 756-pixel maximum. Nothing caps the length, so a two-minute message works out to 162 + 12.6 × 120 = 1674 pixels, wider than the display.

There is a second problem in the same method. It fetches rl_msg_content's LayoutParams, sets width and stops. Changing the params object in place does not request a new layout. The new width only shows up if something else happens to lay the row out again. The call that makes it take effect is missing.

Third, the width is never touched where the length actually becomes known. initData calls setVoiceTime when the bean carries a size. play calls setVoiceTime with the player's duration after a download. Neither path resizes the bubble. A reused row keeps whatever width the previous message left. For a size of 0, initData only hides the label, so a row that showed a long message keeps a long bubble for a message whose length is unknown.

I want one private method that sizes the bubble from a shown length in seconds. Everything that changes the shown length should go through it. setVoiceTime will call it right after setting the text, with the rounded value it already computes. That covers both initData's nonzero branch and the duration reported during play. The zero-size branch of initData will call it with 0 so the bubble drops to the minimum. setVoiceLen keeps its public signature and its text handling, and keeps not touching the label's visibility, but hands the width to the new method instead of setting it inline. Adapters may call setVoiceLen, so its name and parameter stay as they are.

For the formula, I considered keeping the existing expression and just clamping the result at mMaxItemWidth. That leaves the bubble at full width from about 47 seconds on, an arbitrary point that only falls out of adding a sixtieth of the maximum on top of the minimum. The existing comment already treats 60 as the full scale. So I interpolate between the two bounds instead: the minimum at 0 seconds, the maximum at 60, linear in between. The length is clamped to the range 0 to 60 first. The 60 becomes a named static constant next to the width fields so the comment and the arithmetic refer to the same thing.

I do the arithmetic in ints: the minimum plus the difference times the clamped seconds, divided by 60. With floats, 594/60f is slightly below 9.9, but multiplying by 10 still rounds to exactly 99, so truncating gives 261 here too. With ints the example values come out exact. The product is at most a screen width times 60, far from overflow. After setting lp.width I call setLayoutParams on rl_msg_content, which requests the layout that is missing today.

Concretely, on a 1080-pixel display the bounds are 162 and 756 and the range is 594. A bean with size 10000 shows 10 and gets 162 + 594 × 10 / 60 = 261, where setVoiceLen today would give 288 and initData would leave the width alone. A bean with size 61499 shows 61, which clamps to 60 and gives 756. Today setVoiceLen would give about 930 for it. A size of 0 gives 162. A negative size rounds to a negative display value, and the clamp makes it 0. The label text for negative values is unchanged, since that is outside what I am fixing. Callers of setVoiceLen will see different widths for short lengths, smaller than before, and a hard cap at the maximum. That is the intended difference and the task says so.

Several comments become false and have to change. The one in setVoiceLen with the 288 and 918 examples moves to the new method with the new numbers. I keep the remark that setVoiceLen does not show the label. The doc on setVoiceTime gains a note that the bubble is sized for the shown length. The comment in initData about size 0 mentions the reset to minimum width. The field doc on the bounds mentions what uses them.

getLayoutParams on rl_msg_content is not null. The view is inflated from item_msg_right_voice into this LinearLayout, so its params come from the XML. The current code already relies on that, and I add no guard. The bounds are computed in init before any binding can happen, so they are set whenever initData runs.

A test should bind beans with sizes 0, 10000, 61499 and 120000 on a known display width and check the params width against 162, 261, 756 and 756 for a 1080-pixel display. It should bind 120000 and then 0 on the same row to confirm the reset. It should call setVoiceLen with 60000 and check that the width equals mMaxItemWidth and never exceeds it. Driving setVoiceTime through play needs a player, so width checks through initData and setVoiceLen are the practical ones.

@@ -49,10 +49,15 @@
 
     /**
      * These hold 70% and 15% of the display width in pixels, computed once by initMaxOrMinLen from
-     * the constructor's context.
+     * the constructor's context. They bound the bubble width set by updateBubbleWidth.
      */
     private int mMaxItemWidth;
     private int mMinItemWidth;
+    /**
+     * Shown length, in whole seconds, at which the bubble reaches mMaxItemWidth; longer messages
+     * stay at that width.
+     */
+    private static final int FULL_WIDTH_SECONDS = 60;
 
 
     public MsgRightAudioView(Context context) {
@@ -119,12 +124,13 @@
 
     /**
      * Divides by 1000 and rounds: 61499 gives 61.499f, shown as 61 followed by a double quote, and
-     * the unrounded value is stored as the bean's size.
+     * the unrounded value is stored as the bean's size. The bubble is sized for the shown length.
      */
     private void setVoiceTime(long voice_time){
        tv_voice_time.setVisibility(VISIBLE);
        int  showTime = Math.round(voice_time / 1000f);
         tv_voice_time.setText(Math.round(showTime) +"\"");
+        updateBubbleWidth(showTime);
         msgBean.setSize(voice_time);
     }
 
@@ -177,9 +183,11 @@
         this.msgBean=msgBean;
 
         // A size of 0 means no length is known yet, and the label stays hidden until play shows
-        // it.
+        // it. The bubble drops to its minimum width so a reused row does not keep the previous
+        // message's width.
         if(msgBean.getSize()==0){
             tv_voice_time.setVisibility(View.GONE);
+            updateBubbleWidth(0);
         }else{
             tv_voice_time.setVisibility(View.VISIBLE);
             setVoiceTime(msgBean.getSize());
@@ -210,11 +218,21 @@
     public void setVoiceLen(long voice_time) {
         int showTime=Math.round(voice_time/1000f);
         tv_voice_time.setText(Math.round(showTime)+"\"");
+        // The label is not made visible here.
+        updateBubbleWidth(showTime);
+    }
+
+    /**
+     * Sizes the bubble for a shown length in seconds. The width grows linearly from mMinItemWidth
+     * at 0 to mMaxItemWidth at FULL_WIDTH_SECONDS and stays there: on a 1080-pixel display, 10
+     * gives 162 + 594*10/60 = 261, 60 gives 756, and 120 also gives 756. Negative lengths count
+     * as 0.
+     */
+    private void updateBubbleWidth(int showTime){
+        int seconds = Math.max(0, Math.min(showTime, FULL_WIDTH_SECONDS));
         ViewGroup.LayoutParams lp = rl_msg_content.getLayoutParams();
-        // The width is the minimum plus one sixtieth of the maximum for each displayed unit: on a
-        // 1080-pixel display, a value of 10 gives 162 + 756/60*10 = 288, and 60 gives 918. The
-        // label is not made visible here.
-        lp.width = (int) (mMinItemWidth+mMaxItemWidth/60f*showTime);
+        lp.width = mMinItemWidth + (mMaxItemWidth - mMinItemWidth) * seconds / FULL_WIDTH_SECONDS;
+        rl_msg_content.setLayoutParams(lp);
     }
 
 
